The order detail keeps three amounts as doubles in fen: goods total, full-reduction discount and rush fee. A value worked out in floating point can carry a sub-fen tail. The order screen divides `getManjian()` and `getJiajifee()` by 100 and prints the result directly, so such a tail turns 20 yuan into "19.999999999999996". An amount in fen should always be a whole number of fen. These three values should therefore read back as whole fen, however they got into the object, while keeping their double type and current meaning.

The class is a plain holder for one order's detail, and most of its amounts are in fen. `money`, `couponprice` and `kdfee` are longs, so they can only ever be whole fen. `totalPrice`, `manjian` and `jiajifee` are doubles, and their getters hand back exactly what was stored. Nothing stops them from holding something like 1999.9999999999998, which is what a server produces when it adds or multiplies decimal prices in binary floating point and sends the raw result.

That matters because of how the values are used. The order screen writes `"-¥" + orderDetail.getManjian() / 100` and `"¥" + orderDetail.getJiajifee() / 100` straight into text views. It does not pass them through `StringUtils.formatDouble`, as it does for the coupon and freight amounts. With manjian at 1999.9999999999998, the label today reads "-¥19.999999999999996". With jiajifee at 500.00000000000006, it reads "¥5.000000000000001". In both cases the amount is really a whole number of fen, 2000 and 500, and the user should see 20 and 5 yuan.

The fault sits in the model, not in the screen. A value documented as fen that is not a whole number of fen is simply wrong data, and every caller that reads it inherits the problem. The javadoc on `getTotalPrice` already tells callers to convert the value to long before combining it with `money` or `couponprice`. That is the same weakness stated as an obligation on every caller, and nothing enforces it.

I could fix the screen by wrapping each expression in `formatDouble`. That would change the formatting of those labels, and it leaves the wrong value in the object for anything else that reads it. I could change the fields to long, but that is ruled out. `getManjian() / 100` would become integer division and silently drop the yuan fraction: 1950 fen would show as 19 instead of 19.5. A field type change also alters what a mapper accepts from the response, and the response format is not mine to change. The least invasive correct fix is to keep the type double and make the getters return the amount rounded to the nearest whole fen.

Rounding has to happen in the getters, not only in the setters. This object is probably filled by a JSON mapper that writes the fields directly by reflection, which bypasses the setters entirely. If I rounded only in the setters, a parsed response would still carry the tail. The getters are the one path every reader goes through, so they are where the guarantee must live.

I still want the setters to round as well. When code builds or adjusts one of these objects by hand, the stored field then holds whole fen. Anything that serializes the object afterwards, through `Serializable` or a JSON writer reading the fields, sees the same value the getter reports. Rounding twice is harmless because rounding a whole number returns it unchanged.

The three amounts need identical treatment, so one private static helper carries the rule and the three getters and three setters call it. It also needs a name that says what it does. I keep it private. It is not part of the class's public shape, and no other file should start depending on it.

The rounding rule itself needs care. `Math.round` rounds halves toward positive infinity and returns a long. For ordinary fen values that is exactly right: 1999.5 becomes 2000, and a tail of a few ulps on either side of a whole number disappears. It has two sharp edges. `Math.round(NaN)` returns 0, which would silently turn a garbage value into a plausible-looking zero discount. `Math.round` of a huge or infinite value clamps to `Long.MAX_VALUE` or `Long.MIN_VALUE`, which would change the number.

I avoid both by checking `fen == Math.rint(fen)` first and returning the value untouched when it already holds a whole number. `Math.rint` of an infinity is the same infinity, so infinities pass through unchanged. Every double at or above 2^52 in magnitude is already whole, so huge values pass through too. NaN never equals itself, so I test `Double.isNaN` explicitly in the same condition and return NaN as is. Only genuinely fractional values reach `Math.round`, and those are all well inside the long range, so the cast back to double is exact.

Negative values follow the same rule. -0.4 rounds to 0 and -1.5 rounds to -1, because halves go toward positive infinity. A discount or fee should not be negative in the first place, and I am not adding validation for that. That would be a different change, and rejecting data is not this class's job. Negative zero compares equal to its `rint`, so it comes back unchanged.

Some comments now become false and need correcting. The class header says the class computes nothing from the amounts; it now rounds the three doubles, so the header has to say that. The `getTotalPrice` javadoc tells callers to convert to long before combining; it should instead say the value already reads as whole fen. The `getManjian` javadoc that groups the double and long amounts gets the same note. The field comments on the three doubles get a short line as well, so someone reading the fields sees that the getters do not return the raw field. `money` is untouched, and its javadoc saying it is stored as sent stays true.

Callers keep compiling and keep the same types. `getManjian()` and `getJiajifee()` still return double, so `/ 100` stays floating-point division. For any value that was already whole fen, which is every well-formed response, the result is bit-for-bit identical. 5000.0 still reads 5000.0 and the label still shows "-¥50.0". Only values that had a sub-fen tail change, and that change is the point of the work. `getCouponprice`, `getKdfee`, `getMoney` and `getIntegral` are not touched.

Working the examples through the new lines: a stored manjian of 1999.9999999999998 is not equal to its `rint` of 2000.0. It therefore goes through `Math.round` to 2000, the getter returns 2000.0, and the screen shows "-¥20.0" where it used to show "-¥19.999999999999996". A jiajifee of 500.00000000000006 likewise rounds to 500.0 and shows "¥5.0" instead of "¥5.000000000000001". A totalPrice of 1234.0 equals its `rint`, so it is returned as is.

A unit test should pin these cases down. Set each field through its setter with a tailed value and assert the getter returns the whole number. Check that 1999.5 reads 2000.0 and -1.5 reads -1.0. Check that `Double.NaN` comes back as NaN rather than 0, and that `Double.POSITIVE_INFINITY` and a value like 1e18 come back unchanged. A second test should write the raw field the way a reflective mapper would, for example by parsing a small JSON body with a tailed `manjian`, and confirm the getter still returns whole fen.

@@ -3,8 +3,9 @@
  * review, refund and team. It also holds the item list, money amounts, timing and payment strings,
  * contact and address data, the rider object, team and pickup references. Its nested
  * OrdersDetailListBean adds nothing to OrderListResponseParam.OrdersDetailListBean, so item fields
- * change there. Amounts are all noted in fen but mix long and double, and the class computes
- * nothing from them.
+ * change there. Amounts are all noted in fen but mix long and double. The double amounts
+ * (totalPrice, manjian, jiajifee) are read back rounded to whole fen, so a floating-point tail
+ * from the server never reaches callers; nothing else is computed from the amounts.
  */
 package com.garvetor.client.utils.model.joggle.user.order;
 
@@ -35,15 +36,24 @@
     private List<OrdersDetailListBean> ordersDetailList;
     /** 实付(分) */
     private long money;
-    /** 商品总价(分) */
+    /**
+     * 商品总价(分)
+     * May hold a sub-fen tail when filled directly from the response; the getter rounds it.
+     */
     private double totalPrice;
-    /** 满减(分) */
+    /**
+     * 满减(分)
+     * May hold a sub-fen tail when filled directly from the response; the getter rounds it.
+     */
     private double manjian;
     /** 优惠券(分) */
     private long couponprice;
     /** 抵扣积分 */
     private int integral;
-    /** 加急费(分) */
+    /**
+     * 加急费(分)
+     * May hold a sub-fen tail when filled directly from the response; the getter rounds it.
+     */
     private double jiajifee;
     /** 运费(分) */
     private long kdfee;
@@ -162,27 +172,36 @@
     }
 
     /**
-     * A double despite the fen note, so 5000.0 means 50.00 yuan; convert it to long before
-     * combining it with money or couponprice.
+     * A double despite the fen note, so 5000.0 means 50.00 yuan. The value is read back as a
+     * whole number of fen: a total worked out in floating point can arrive as 4999.999999999999,
+     * and that reads 5000.0 here. It can therefore be combined with money or couponprice without
+     * carrying a sub-fen tail along.
      */
     public double getTotalPrice() {
-        return totalPrice;
-    }
-
+        return toWholeFen(totalPrice);
+    }
+
+    /**
+     * Stores the goods total rounded to whole fen, so a serialized copy carries no sub-fen tail.
+     */
     public void setTotalPrice(double totalPrice) {
-        this.totalPrice = totalPrice;
+        this.totalPrice = toWholeFen(totalPrice);
     }
 
     /**
      * manjian and jiajifee are doubles in fen like totalPrice, while couponprice and kdfee are
-     * longs.
+     * longs. Like totalPrice, both doubles are read back rounded to whole fen, so 1999.9999999999998
+     * reads 2000.0 and divides by 100 to exactly 20.0 yuan.
      */
     public double getManjian() {
-        return manjian;
-    }
-
+        return toWholeFen(manjian);
+    }
+
+    /**
+     * Stores the reduction rounded to whole fen, so a serialized copy carries no sub-fen tail.
+     */
     public void setManjian(double manjian) {
-        this.manjian = manjian;
+        this.manjian = toWholeFen(manjian);
     }
 
     public long getCouponprice() {
@@ -204,12 +223,18 @@
         this.integral = integral;
     }
 
+    /**
+     * Rush fee in fen, read back rounded to whole fen, so 500.00000000000006 reads 500.0.
+     */
     public double getJiajifee() {
-        return jiajifee;
-    }
-
+        return toWholeFen(jiajifee);
+    }
+
+    /**
+     * Stores the rush fee rounded to whole fen, so a serialized copy carries no sub-fen tail.
+     */
     public void setJiajifee(double jiajifee) {
-        this.jiajifee = jiajifee;
+        this.jiajifee = toWholeFen(jiajifee);
     }
 
     public long getKdfee() {
@@ -351,6 +376,20 @@
         this.pickcode = pickcode;
     }
 
+    /**
+     * Rounds an amount held as a double in fen to the nearest whole fen, with halves rounding
+     * toward positive infinity, so a floating-point tail such as 1999.9999999999998 becomes 2000.0.
+     * Values that are already whole, including infinities and magnitudes too large to have a
+     * fraction, are returned unchanged. NaN is also returned unchanged rather than being turned
+     * into 0 by the rounding.
+     */
+    private static double toWholeFen(double fen) {
+        if (Double.isNaN(fen) || fen == Math.rint(fen)) {
+            return fen;
+        }
+        return (double) Math.round(fen);
+    }
+
     /** 订单商品，与订单列表的商品相同 */
     public static class OrdersDetailListBean extends OrderListResponseParam.OrdersDetailListBean {
     }
